Sessions can vanish from the venue detail. When two days start at the same instant, the step that sorts the day groups treats them as one day and keeps only one group's sessions. Those sessions can end up under a day whose range does not contain them, and the other day's sessions disappear. The same collapse can hit sessions that fall outside every known day.

The groups should still be ordered by day start. Days that start together but end at different times should stay separate, and no top-level session should ever be dropped from the result.

Today the combiner works in two stages. It first collects top-level sessions into a LinkedHashMap keyed by the Day that holds each session's start. That lookup relies on the Day's own equality. It then builds a TreeMap ordered by ByDayStart and copies everything across with putAll. ByDayStart compares nothing but getTimeFrom. The comment above the TreeMap already says the consequence: two days with an equal timeFrom count as the same key, and putAll keeps only the list it inserts last. The earlier list is overwritten and its sessions are gone.

This is not only a corner case of malformed data. Take day A running 10:00 to 12:00 and day B running 10:00 to 18:00, listed in that order. A session S1 at 11:00 matches A first, because first match in list order wins. A session S2 at 15:00 falls outside A and matches B. The LinkedHashMap holds A with S1 and B with S2. During putAll, A goes in first. B then compares equal to A, so TreeMap.put replaces the value but keeps the existing key. The result is a single entry keyed by A (10:00 to 12:00) whose list is S2. S1 has vanished, and S2 is shown under a day whose range does not even contain 15:00.

The fallback for sessions outside every known day is exposed as well. Each such session gets a fresh Day built from an empty string, null, the session start and null. If Day compares structurally, which is probably the case, two such sessions with the same start already share a key in the LinkedHashMap. If it does not, each gets its own key there, and the TreeMap then collapses them and keeps only the last list. In both cases the outcome depends on a detail of Day's equality that the grouping should not rest on.

The cause is that the two stages use two different notions of "same day". The first stage uses equals and hashCode, the second uses the comparator, and the copy between them is lossy whenever the comparator is coarser. I want a single notion, and I want it to be the sorted one. The whole point of the result is an ordering by day, and VenueDetailData already receives a TreeMap.

So I group directly into a TreeMap built with ByDayStart and drop the LinkedHashMap stage. The existing get-then-put loop stays as it is. Only the map it talks to changes, so get and put now go through the comparator. When a key the comparator considers equal is already present, the session is appended to that list instead of replacing it. The first Day inserted for that key stays the key, as TreeMap always keeps the original key on a matching put. Because sessions are visited in input order, each list still keeps input order, including a list that gathers sessions from several equal days.

Grouping directly is not enough on its own. With a start-only comparator, A and B from the example would still land in one group. S1 and S2 would both survive, but S2 would be shown under A's range. So ByDayStart also needs to tell days apart when they start together. I make it compare timeFrom first, exactly as now, and fall back to timeTo only on a tie. compareValues is already used there, and it orders a null before any non-null value. The synthetic fallback day therefore sorts ahead of a real day with the same start. I keep calling the same Kotlin helper so null handling stays consistent between the two fields.

I considered a third key such as an id. That would keep genuinely distinct days with identical ranges apart. But nothing in this class reads an id from Day, and two days with identical start and end cover exactly the same sessions anyway. Merging them loses nothing, since first match in list order already sends every such session to the earlier one. The only identical-range merge that actually happens is between fallback days for sessions with the same start, which is the intended grouping.

I also considered keeping the two stages and replacing putAll with a loop that appends to an existing list. That would stop the loss, but it keeps two maps and two equality notions alive for no benefit. It also still needs the comparator change to keep A and B apart.

Under the new lines, the example gives two entries. A (10:00 to 12:00) holds S1, and B (10:00 to 18:00) holds S2, in that order because 12:00 sorts before 18:00. Now take two sessions S3 and S4, both starting at 20:00 and outside every day. They share one fallback group keyed by the first synthetic day, with S3 before S4 if that is their input order. That holds whatever Day's equals does.

Ordering for days with distinct starts does not change, because the start comparison still decides first. The day-matching loop is untouched. Inclusive bounds, first match in list order, and the null checks that throw for a day missing a bound or a session without a start all behave as before. The parent filter and the venue handling are also untouched.

VenueDetailData keeps receiving a TreeMap, so its constructor call compiles as it does now. It still receives one ordered by ByDayStart. The only visible differences for consumers are these: days sharing a start now appear as separate entries ordered by end; no session is silently dropped; and a session is no longer shown under a day key whose range excludes it.

Once grouping happens in the TreeMap, the LinkedHashMap import has no use left, so it goes. The Map import stays because nothing requires removing it. Several comments turn false and need mending. These are the class header's description of the ordering, the note on the fallback day, the note that the TreeMap below replaces the LinkedHashMap's order, the paragraph describing putAll's overwrite, and the comparator's own comment.

A test should drive the combiner through observe with a venue present and the following data. First, two days with the same start and different ends, and one session inside each day but only one of them inside the shorter day. It should assert that both groups exist, each with its own session, ordered by end. Second, two parentless sessions outside every day at the same instant, asserting that they form one group in input order. Third, a child session, asserting that it is still excluded.

@@ -3,8 +3,9 @@
  * list narrowed to that venue, the sessions the session-data provider yields under a venue-id
  * predicate, and the list of days. Each combination drops sessions that have a parent and groups
  * the rest under the day whose time range holds the session start. It returns those groups ordered
- * by day start, together with the venue. Nothing is emitted until all three streams have emitted
- * and the venue has been found at least once.
+ * by day start and then by day end, together with the venue; days with the same start and end share
+ * one group, so no session is dropped when two days start at the same instant. Nothing is emitted
+ * until all three streams have emitted and the venue has been found at least once.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -19,7 +20,6 @@
 import cz.alrenex.a4e.model.Day;
 import cz.alrenex.a4e.model.SessionData;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Comparator;
@@ -178,7 +178,9 @@
                     rootSessions.add(sessionData);
                 }
             }
-            Map sessionsByDay = new LinkedHashMap();
+            // Sessions are grouped straight into a map ordered by ByDayStart, so days that the
+            // comparator treats as the same key share one list instead of overwriting each other.
+            TreeMap sessionsByDay = new TreeMap(new ByDayStart<>());
             for (SessionData sessionData : rootSessions) {
                 Object matchingDay = null;
                 for (Object candidate : days) {
@@ -205,15 +207,17 @@
 
                 Day day = (Day) matchingDay;
                 if (day == null) {
-                    // Sessions outside every known day are grouped under a day starting at the session's start.
+                    // Sessions outside every known day are grouped under a day starting at the session's start
+                    // and without an end; such sessions that start at the same instant share that group.
                     Timestamp sessionStart = sessionData.getSession().getTimeFrom();
                     Intrinsics.checkNotNull(sessionStart);
                     day = new Day("", null, sessionStart, null);
                 }
 
                 Day groupDay = day;
-                // Within each day's list the sessions keep their input order; the TreeMap below
-                // replaces the LinkedHashMap's key order.
+                // Within each day's list the sessions keep their input order. The lookup goes
+                // through ByDayStart, so a day equal in start and end to one already present adds
+                // to that day's list and the first such day stays the key.
                 Object daySessions = sessionsByDay.get(groupDay);
                 if (daySessions == null) {
                     daySessions = new ArrayList();
@@ -222,20 +226,23 @@
                 ((List) daySessions).add(sessionData);
             }
 
-            // Keys are ordered by day start through ByDayStart. Two days with an equal timeFrom
-            // count as the same key, so for them putAll keeps only the list it inserts last.
-            TreeMap sortedSessions = new TreeMap(new ByDayStart<>());
-
-            sortedSessions.putAll(sessionsByDay);
-            return (R) new VenueDetailData(venue, sortedSessions);
+            return (R) new VenueDetailData(venue, sessionsByDay);
         }
     }
 
     private static final class ByDayStart<T> implements Comparator<T> {
         @Override
         public final int compare(T t, T t2) {
+            Day first = (Day) t;
+            Day second = (Day) t2;
             // compareValues places a null timeFrom before any non-null one.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((Day) t).getTimeFrom(), ((Day) t2).getTimeFrom());
+            int byStart = kotlin.comparisons.ComparisonsKt.compareValues(first.getTimeFrom(), second.getTimeFrom());
+            if (byStart != 0) {
+                return byStart;
+            }
+            // Days that start together are told apart by their end, a null timeTo first, so two
+            // different ranges never collapse into one key.
+            return kotlin.comparisons.ComparisonsKt.compareValues(first.getTimeTo(), second.getTimeTo());
         }
     }
 }
